The match detail screen shows the venue in an ordinary editable text field. Tapping it brings up the keyboard and lets the user change the address, but that text is never used. Meanwhile the one thing a player usually wants to do with the venue, which is find out how to get there, means copying it by hand into a map app.

The venue should be display-only. Tapping it should open the address in whatever map app the phone has. If there is no address yet, or no app can handle it, the user should get a short message instead of nothing or a crash.

The activity looks up `etAdress` in `initView` with a plain cast to `EditText` and sets nothing else on it. Later, the `getWarDetail` callback fills it with `etAdress.setText(war.getAddress())`. A tap on it therefore behaves like any focusable edit field: it takes focus, shows a cursor and opens the soft keyboard. The screen only displays a stored match agreement. This activity probably never reads the field's text back, so anything typed is silently lost. The screen invites an action that means nothing and offers no way to use the address.

I want the venue to become a tap target that hands the address to the system. The framework already has the right mechanism: an `Intent.ACTION_VIEW` on a `geo:` URI with a `q` query. Map apps register for that scheme, and the user's choice of app is respected without this code naming any of them. I considered building a web search URL instead. That would depend on an outside host, and a geo intent is what map apps expect, so I prefer the geo intent.

To stop the field acting as an input, I make it non-focusable in both senses, with `setFocusable(false)` and `setFocusableInTouchMode(false)`. I then register the activity as its click listener. An `EditText` that cannot take focus still draws its text with the layout's styling. A single tap goes straight to `onClick` instead of first being spent on gaining focus. I prefer this to swapping the widget or its key listener, because the field keeps its current id and cast and the layout is untouched. The other edit fields stay as they are, because this change is only about the venue.

The click has to know the address, and `onClick` only receives the view. The field's text is the wrong source: it is what the widget shows, not what the server sent. So the callback stores `war.getAddress()` in a new `address` field and then sets the text from that same value. What the user sees therefore does not change. Until the callback runs, `address` is null.

In `onClick`, a new `case R.id.aboutwarActivity_et_adress` calls a small helper, `openAddressInMap`. The switch keeps its existing structure, so the back arrow and the `default` branch behave as before. The helper first rejects a null or blank address with a toast. This covers a tap while the `linear_load` overlay is still showing, a JSON failure that stopped before the address was set, and a record whose address is an empty string or only spaces. Otherwise it builds `"geo:0,0?q=" + Uri.encode(address.trim())` and starts the intent. The `0,0` is the conventional placeholder that tells the map app to search by the query, not to centre on fixed coordinates.

Encoding is required. Venue names are usually Chinese and often contain spaces or characters such as `#` and `&`, which would break the query if left raw. `Uri.encode` percent-encodes everything outside the unreserved set using UTF-8. A space becomes `%20` and each Chinese character becomes its UTF-8 bytes in percent form. Trimming first keeps stray leading or trailing whitespace out of the search.

`startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. That is quite possible on stripped-down devices, so the call is wrapped and the exception becomes a toast saying no map app was found. I use a try/catch rather than probing with `resolveActivity` first. It is one call, it is the documented way to handle this case, and it avoids a check-then-act gap. The toast texts are Chinese, matching the existing "数据加载失败" message, and follow the same `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern.

Two examples. Say the record's address is "市体育馆 2号场". Today a tap focuses the field and raises the keyboard. After the change, the same tap starts `ACTION_VIEW` with a `geo:0,0?q=` URI whose query is the encoded venue, with the space as `%20`, and the user lands in their map app searching for it. Now say the user taps while the detail is still loading. Today that tap also focuses an empty field. After the change, `address` is null, so a toast appears and no intent is sent.

The change needs imports for `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, in the same alphabetical run as the other `android.*` imports. The file's header comment describes what the screen does, so it gains a sentence saying the venue is display-only and opens in a map app. Nothing else a caller relies on moves. The launching fragments still pass `id`, `payAmount` and `type` as extras, and those are read exactly as before. The button and title logic driven by `type` and `status` is untouched.

A test should pin down the following. After the callback runs with a given address, the field shows that address and cannot take focus. A tap then produces an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded, trimmed address. A null, empty or whitespace-only address produces the toast and starts no activity. When no activity resolves the intent, the screen shows the no-map-app toast and stays open. The back arrow should still finish the activity with the same transition.

@@ -3,12 +3,16 @@
  * from the launching intent, builds the views, and then initData requests the record through
  * AboutWarApi and fills the fields in its callback. Whether type is empty decides both the button
  * states and which team's scorer and referee figures appear: non-empty selects the team01 set with
- * the initiating title, empty selects team02 with the responding title.
+ * the initiating title, empty selects team02 with the responding title. The venue field is
+ * display-only; tapping it hands the loaded address to a map app through a geo intent.
  */
 package org.pelsaria.basketball.event;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -42,6 +46,10 @@
 	 */
 	private String id;
 	private String payAmount;
+	/**
+	 * Venue text from the loaded record; null until the detail has been parsed.
+	 */
+	private String address;
 
 	private EditText etTime;
 	private EditText etAdress;
@@ -84,6 +92,11 @@
 
 		etTime = (EditText) findViewById(R.id.aboutwarActivity_et_time);
 		etAdress = (EditText) findViewById(R.id.aboutwarActivity_et_adress);
+		// The venue is shown, not edited: without focus the field takes no typing, and a tap
+		// opens the address in a map app instead.
+		etAdress.setFocusable(false);
+		etAdress.setFocusableInTouchMode(false);
+		etAdress.setOnClickListener(this);
 		etPlaceCost = (EditText) findViewById(R.id.aboutwarActivity_et_placecosts);
 		tvPayCost = (TextView) findViewById(R.id.aboutwarActivity_tv_tcost);
 		etNote = (EditText) findViewById(R.id.aboutwarActivity_et_note);
@@ -130,8 +143,33 @@
 			overridePendingTransition(R.anim.anim_slider_left_in, R.anim.anim_slider_right_out);
 			break;
 
+		case R.id.aboutwarActivity_et_adress:
+			openAddressInMap();
+			break;
+
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Asks the system to show the venue in a map app. Before the detail has loaded, or when the
+	 * record carries no address, only a toast is shown; the same happens when no installed app
+	 * handles geo links.
+	 */
+	private void openAddressInMap() {
+		if (address == null || address.trim().length() == 0) {
+			Toast.makeText(this, "暂无约战地点", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// geo:0,0?q= makes the map app search for the text instead of centring on coordinates.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -185,7 +223,9 @@
 						etTime.setText(TimeUtil.getStringdatas(Long.valueOf(starttime)));
 					else
 						etTime.setText("");
-					etAdress.setText(war.getAddress());
+					// Kept for the tap handler, which opens exactly what the field shows.
+					address = war.getAddress();
+					etAdress.setText(address);
 
 					tvReferNum.setText(war.getNeed_referee() + "人");
 					if (!TextUtils.isEmpty(type)) {
